The grid of chosen images reports taps, but it gives the user no direct way to take one picture back out. A screen that wants to drop a single image has to hand over the whole list of survivors again, or alter the list it was given and leave the grid out of step. Let a screen opt in to hearing about a long press on an image, and let it take out the image at a given position with the grid following. The add cell should not react to long presses, and screens that do not opt in should behave as they do now.

The grid has one gesture today. Each cell gets a click listener, and that listener passes `holder.getAdapterPosition()` to `onImageClick`. Nothing is registered for a long press, so holding a finger on a picture and then letting go ends as an ordinary tap with the same position. A screen that wants "hold to remove" has nothing to hook into.

The list side has a matching gap. There are calls that append images, and one that replaces them all, but none that takes out one. `getImageUrlList` hands out the internal list and its comment says callers can change it, so calling `remove` on it is possible, yet nothing there tells the grid that its data is different. The upload screen passes a list of kept paths to `setImageUris`, which works but is a roundabout way to lose a single picture.

I want the two halves together: a report that an image was held, and a call that removes the image at a position and refreshes. The adapter should not delete on its own when a cell is held. Whether to ask for confirmation first, or to offer something else entirely, is the screen's decision, just as the meaning of a tap is already left to the listener.

The obvious place for the report would be a second method on `OnImageClickListener`, but `KLCZUploadTravelListActivity` implements that interface and would stop compiling. A separate interface with its own setter avoids that and makes the feature opt-in. The constructor keeps its parameters, so the existing construction call is untouched. The setter ends with a full refresh, because cells already on screen were bound before the listener was known and would otherwise ignore long presses until they are bound again.

The add cell needs care. The class comment says its position equals the number of images, so a held position is an image only if it is below `mImageUrls.size()`. The other odd value is `RecyclerView.NO_POSITION`, which the existing comment on the click path already warns about. For a tap that value goes through to the listener, and I leave that alone. For a long press, whose likely follow-up is a removal, reporting it would be an invitation to index with a negative number, so the new handler declines it.

Return values matter for the gesture. When the long press is reported, the handler returns true, so lifting the finger does not also produce a tap; otherwise one hold would both ask for removal and trigger whatever a tap does. When there is nothing to report it returns false, and the release still counts as a tap.

There is one platform detail: `setOnLongClickListener` makes a view long-clickable by itself. If I stopped there, every cell, including the add cell and the cells of screens that never opt in, would advertise a long press to accessibility services with nothing behind it. So I call `setLongClickable` afterwards, true only when a listener is set and the bound position is an image. Because holders are recycled, this has to be set on every bind in both directions, not only when it is true.

For the removal I go by position and not by path. The adapter accepts whatever paths it is given, so the same picture may be in the list twice, and removing by value would take the first occurrence even if the user held the second. Passing an `int` selects the index form of `remove` on the list. A position with no image, such as the add cell's, throws from the list; I document that instead of silently ignoring it, since it means the caller mixed up its positions.

It is tempting to use `notifyItemRemoved` for a nicer animation, but the add cell gets in the way. Call the limit `KLCZConsts.IMAGE_MAX_COUNT` M. With M images there is no add cell and the grid has M cells; after one is taken out there are M - 1 images plus the returning add cell, again M. A lone removal notice promises M - 1 cells, and `RecyclerView` treats that mismatch as an inconsistency. The appending methods already use `notifyDataSetChanged`, and following them is correct on both sides of the limit.

Take images a, b, c with a limit above three, so the add cell is at 3. Holding b today gives `onImageClick(1)` on release and the list stays a, b, c. With a long-press listener set, the same hold gives `onImageLongClick(1)` and no tap; if the screen then calls `removeIMg(1)`, the list is a, c and the add cell moves to 2. Holding the add cell at 3 gives only `onImageClick(3)` on release, before and after.

Tests should pin down that removal by position keeps the order of the rest, that with a, b, a removing 2 leaves a, b, and that going down from a full grid leaves the cell count unchanged with the add cell last. On bound cells, they should check that an image cell is long-clickable only once a listener is set, that the add cell never is, and that a reported hold is consumed. The header comment and the one on `getImageUrlList` mention only additions and replacement, so both need to cover removal too.

@@ -1,7 +1,8 @@
 /*
  * Displays the chosen images and, while below the limit, a trailing add cell, reusing the album
- * grid's ImageHolder with its tick hidden. Taps are reported as adapter positions read at click
- * time. The add methods append and setImageUris replaces, and each is followed by a full refresh.
+ * grid's ImageHolder with its tick hidden. Taps, and long presses on images once a listener for
+ * them is set, are reported as adapter positions read at that moment. The add methods append,
+ * removeIMg takes one image out and setImageUris replaces; each is followed by a full refresh.
  */
 package com.garvilor.dyapp.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 已选图片的网格，未满 KLCZConsts.IMAGE_MAX_COUNT 张时最后一格为"添加"；点击回报位置，"添加"格的位置等于图片数。
+ * 设置长按监听后，长按图片格也会回报位置；"添加"格不响应长按。
  * 图片列表是适配器自己的副本。
  */
 public class KLCZIMGSelectPhotoAdapter extends RecyclerView.Adapter<KLCZIMGPhotoAlbumImageAdapter.ImageHolder> {
@@ -27,9 +29,17 @@
     private ArrayList<String> mImageUrls;
     private OnImageClickListener mListener;
     private RecyclerView mAttachView;
+    private OnImageLongClickListener mLongClickListener;
 
     public interface OnImageClickListener {
         void onImageClick(int position);
+    }
+
+    public interface OnImageLongClickListener {
+        /**
+         * Called only for images, never for the add cell.
+         */
+        void onImageLongClick(int position);
     }
 
     public KLCZIMGSelectPhotoAdapter(Context context, ArrayList<String> paths, OnImageClickListener listener, RecyclerView attachView) {
@@ -40,7 +50,17 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and can change it.
+     * Sets who is told about long presses on images; null, the default, turns them off.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        mLongClickListener = listener;
+        // Cells already bound have to pick up whether they accept long presses.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the internal list itself, so callers see later additions and removals and can change
+     * it. To take an image off the grid use removeIMg, which also refreshes the cells.
      */
     public List<String> getImageUrlList() {
         return mImageUrls;
@@ -53,6 +73,19 @@
 
     public void addIMgs(ArrayList<String> paths) {
         mImageUrls.addAll(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at a position as reported to the listeners; later images move up by one.
+     * Goes by position because the same path may be in the list twice.
+     *
+     * @throws IndexOutOfBoundsException if no image is at the position, as with the add cell
+     */
+    public void removeIMg(int position) {
+        mImageUrls.remove(position);
+        // A full grid gets its add cell back here, so a notice of one removed item would not
+        // match the new cell count.
         notifyDataSetChanged();
     }
 
@@ -89,6 +122,21 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressed = holder.getAdapterPosition();
+                if (mLongClickListener == null || pressed == RecyclerView.NO_POSITION
+                        || pressed >= mImageUrls.size()) {
+                    return false;
+                }
+                mLongClickListener.onImageLongClick(pressed);
+                // Consumed, so that lifting the finger is not reported as a tap as well.
+                return true;
+            }
+        });
+        // setOnLongClickListener 会把视图设为可长按，所以必须在它之后设置
+        holder.itemView.setLongClickable(mLongClickListener != null && position < mImageUrls.size());
     }
 
     @Override
